The create-role report only refuses a null RoleInfo. A RoleInfo with an empty role id is still sent as a CREATE_ROLE event, even though the level and VIP reports reject it. Creation reports should need a role id too, so every report about a role can be matched to it.

The create-role report checks only `roleInfo == null` before it serializes the object with fastjson and sends it as `EventType.CREATE_ROLE`. The two other role reports are stricter. `updateRole` requires a non-empty `getRole_level()` and `getRole_id()`, and `updateVIP` requires `getVip_level() >= 0` and a non-empty `getRole_id()`. The toast text "创角上报，参数不能为空" suggests required fields are checked, but an object with no role id goes straight through. The plugins then probably receive a created role they cannot connect to any later level or VIP report for the same character.

I want the creation path to refuse a missing role id the same way the other reports do. I keep the existing toast and the early return, so the behaviour on rejection stays the same. I do not require `role_level` here. A freshly created role may legitimately be reported before any level is set, and the level requirement belongs to the upgrade report. The null check and the role-id check move into one small private static helper, `hasRoleId`, placed at the end of the class. The condition reads as its intent, and it leaves the other two reports, whose conditions differ, untouched. A `TextUtils.isEmpty` test is enough: it treats both null and "" as empty, which matches how `updateRole` and `updateVIP` already judge the id.

Here is how example inputs behave. A RoleInfo whose role_id is "" is sent today as a CREATE_ROLE message containing the empty id; with the new check it shows the toast and sends nothing. A RoleInfo with role_id "1001" is sent today and is still sent, with the same JSON. A null roleInfo gives the toast both before and after. The one caller that reports creation passes a filled RoleInfo, so it should be unaffected if it sets the id, which still has to be confirmed.

A test should pin down three cases: a null RoleInfo, one with an empty or null role id, and one with a valid id. Only the last should send a CREATE_ROLE event, and the first two should each show the toast.

@@ -90,7 +90,9 @@
      */
     @Override
     public void createRole(RoleInfo roleInfo) {
-        if (roleInfo == null) {
+        // role_id is required, as in updateRole and updateVIP; without it the created role cannot
+        // be matched with the later level and VIP reports.
+        if (!hasRoleId(roleInfo)) {
             ToastUtils.showToast("创角上报，参数不能为空");
             return;
         }
@@ -137,4 +139,12 @@
     public void passKeyGameCard() {
         EventManager.getInstance().sendMessage(EventType.PASS_GAME_CARD);
     }
+
+    /**
+     * 角色信息非空且带有角色ID
+     * @param roleInfo 角色信息
+     */
+    private static boolean hasRoleId(RoleInfo roleInfo) {
+        return roleInfo != null && !TextUtils.isEmpty(roleInfo.getRole_id());
+    }
 }
